The region filter popup never shows which choice is in force. When it is reopened after a distance or campus has been picked, the sub list gives no hint which row is active. On the campus tab the picked campus disappears as soon as the user goes to the district tab and back. Picks on the district tab can also leave a stale district highlighted. The popup should keep the applied choice checked wherever its list is shown, bring back its district and campuses when its tab is reopened, and keep the district highlight matching the campuses on screen.

Today the popup tracks only browsing state: `tab`, `selectedRegion` and the current `campuses` list. A tap in the sub list calls the listener and then `dismiss()`, and nothing records what was picked. `subList` has no choice mode, and `DistanceCategoryAdapter` is only given `setShowAllOption`, so no row in the sub list can ever be marked. After a distance pick, "near" stays highlighted on reopening, but the user cannot see which distance, or whether "all", is in effect. After a campus pick the district is highlighted, but the campus is not.

The campus tab forgets the applied choice even more. The `tabCampus` click handler always sets `selectedRegion` to -1 and replaces `campuses` with an empty list. A user who picked a campus, looks at the district tab and comes back therefore finds an empty campus list and no highlighted district. The campus still filters the results, but the popup no longer shows it.

District picks on tab 0 have their own gap. `selectedRegion = position` is set, the listener is told and the popup closes, but the region adapter is not rebuilt. The highlight comes from `setSelectedIndex` on a freshly built adapter in `selectTab`, so the list probably keeps showing the previous highlight until something calls `selectTab` again. A distance pick made while a district is highlighted also leaves that district highlighted, although the distance has just replaced it as the filter.

There is also a mismatch around the campus load. A district tap on tab 1 empties `campuses`, calls `selectTab(1)` and hands the district to the listener. The activity loads that district's campuses, then calls `refreshData` and `selectTab(1)`. `refreshData` only swaps the list. If the user tapped a tab in the meantime, `selectedRegion` is 0 or -1 by then, and the loaded campuses appear under the wrong highlight or under none.

My plan is to record the filter in force in four fields: the tab it was picked on (`checkedTab`), its row in that tab's district list (`checkedRegion`), its row in the sub list (`checkedSub`, -1 when the district itself is the filter) and, for a campus, the list it was picked from (`checkedCampuses`). A small private `markChecked` sets all four, so the three pick paths cannot drift apart. Rows are stored as positions because `selectedRegion` is already a position with a different meaning per tab: tab 0 counts the "all" row, tab 1 does not. Storing the tab with the row keeps that meaning clear.

To show the check I use the platform's own mechanism. I set `ListView.CHOICE_MODE_SINGLE` on `subList` and call `setItemChecked` at the end of `selectTab`, after `clearChoices`. The other option would be a selected-index setter on `DistanceCategoryAdapter`, like the one the region adapters have, but that means changing another class. Choice mode needs nothing new from the adapter. It does rely on the row layout reacting to the activated or checked state, and that still has to be checked in the sub list's item layout. In single-choice mode the list also checks a tapped row by itself, which does no harm because the adapter is rebuilt right after.

`selectTab` checks a row only when the shown tab equals `checkedTab`, `selectedRegion` equals `checkedRegion`, and on tab 1 `campuses` is the same list object as `checkedCampuses`. I compare the campus list by identity on purpose. A reloaded list for another district could have as many rows, and checking row 2 of the wrong district would mislead more than checking nothing. The cost is small: if the applied district is tapped again and its campuses reload, the check does not come back for the new list. The row is also bounded by `subAdapter.getCount()`, so an empty campus list while loading, or a shorter distance list, never gets an out-of-range check.

Every pick now records itself and calls `selectTab(tab)` before the listener and `dismiss()`, so the popup is already correct when it opens again. A district pick on tab 0 records (0, position, -1), which refreshes the district highlight and clears any distance check. A distance pick first sets `selectedRegion` to 0, so "near" is highlighted again, and records (0, 0, position). A campus pick records (1, `selectedRegion`, position) together with the campus list on screen. The listener calls stay exactly as they are, with the same arguments in the same order.

The tab buttons restore the applied state instead of resetting it. `tabRegion` uses `checkedRegion` when the filter came from tab 0, and 0 as before otherwise. `tabCampus` brings back `checkedRegion` and `checkedCampuses` when the filter is a campus. Otherwise it behaves as before, with -1 and an empty list.

For the load mismatch, a district tap on tab 1 stores its row in `pendingRegion`. `refreshData` then makes that row the highlighted one, after a bounds check against `regions`, and clears it. Both activities call `selectTab(1)` right after `refreshData`, so the district shown matches the campuses shown even if a tab was tapped in between. This cannot fix a fast double tap, district A then district B with A's answer arriving last. The result carries no district, so A's campuses would still be shown under B, just as today. The identity check at least keeps a campus picked in that state from being checked anywhere else later.

`setData` replaces the district and distance lists. SearchListActivity calls it when the search type changes, and there the filter probably starts over. Old row numbers mean nothing for the new lists, so `setData` clears `pendingRegion` and records (0, 0, 0), "all" on tab 0. That matches what the popup shows before any pick: the field defaults are the same, and the constructor ends by calling `setData`. The class comment and the comments on `setData` and `refreshData` describe the checked entry and which district is highlighted.

Take districts [A, B, C] and distances [d1, d2]. Today, picking d2 calls `onDistanceSelected(d2)` from sub row 2 and closes the popup. On reopening, "near" is highlighted and no row is marked. With the change, `checkedSub` is 2, `selectTab(0)` runs with `selectedRegion` 0, and row 2 is checked when the popup reopens. If the user had earlier picked B on tab 0 (row 2 there), today B stays highlighted after the d2 pick. Now "near" is highlighted instead.

On tab 1, tapping B (row 1) starts a load that returns [c1, c2, c3], and the user picks c3 (row 2). Today, reopening, tapping the district tab and then the campus tab shows no district and an empty campus list. With the change, `tabCampus` restores `selectedRegion` 1 and the list [c1, c2, c3], and row 2 is checked. If instead the user taps B and then the district tab before the load returns, today `selectTab(1)` shows B's campuses with row 0 highlighted, which is district A. Now `refreshData` sets the highlight back to row 1, B.

A test should cover these cases. The first picks a distance and checks that `getCheckedItemPosition()` on the sub list is that row after `selectTab(0)`. The second picks a campus, switches tabs both ways, and checks the restored district and check. The third confirms that after `setData` row 0 is checked. The fourth taps another district, delivers different campuses, and checks that no row is checked. A last case calls `refreshData` after a tab switch and checks that the highlighted district is the one whose campuses were loaded.

@@ -24,7 +24,9 @@
  * Where to look, by district (tab 0) or by campus (tab 1). Tab 0: "near" lists the distances
  * (under an "all" row meaning the whole city), a district is picked as it is. Tab 1: a district
  * is handed on to have its campuses loaded (refreshData, then selectTab(1) shows them), and a
- * campus is picked. A pick closes the popup.
+ * campus is picked. A pick closes the popup and becomes the checked entry: the sub list checks
+ * it whenever its list is shown again, and switching back to its tab brings back its district
+ * (and on tab 1 its campuses). Before any pick, "all" on tab 0 is checked.
  */
 public class RegionFilterPopup extends PopupWindow {
     private final ListView regionList;
@@ -37,6 +39,17 @@
     private List<SearchRegionResponse.Result.Distance> campuses = new ArrayList<>();
     private int tab = 0;
     private int selectedRegion = 0;
+    /** The district row on tab 1 whose campuses are being loaded, -1 when none. */
+    private int pendingRegion = -1;
+    /**
+     * The filter in force: the tab it was picked on, its row in that tab's district list, its row
+     * in the sub list (-1 when the district itself is the filter) and, for a campus, the campuses
+     * it was picked from.
+     */
+    private int checkedTab = 0;
+    private int checkedRegion = 0;
+    private int checkedSub = 0;
+    private List<SearchRegionResponse.Result.Distance> checkedCampuses = new ArrayList<>();
 
     public interface RegionFilterListener {
         /**
@@ -61,18 +74,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        subList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tabRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRegion = 0;
+                selectedRegion = checkedTab == 0 ? checkedRegion : 0;
                 selectTab(0);
             }
         });
         tabCampus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRegion = -1;
-                campuses = new ArrayList<>();
+                if (checkedTab == 1) {
+                    selectedRegion = checkedRegion;
+                    campuses = checkedCampuses;
+                } else {
+                    selectedRegion = -1;
+                    campuses = new ArrayList<>();
+                }
                 selectTab(1);
             }
         });
@@ -84,11 +103,14 @@
                     if (position == 0) {
                         selectTab(0);
                     } else {
+                        markChecked(0, position, -1);
+                        selectTab(0);
                         RegionFilterPopup.this.listener.onRegionSelected(regions.get(position - 1), true);
                         dismiss();
                     }
                 } else {
                     campuses = new ArrayList<>();
+                    pendingRegion = position;
                     selectTab(1);
                     RegionFilterPopup.this.listener.onRegionSelected(regions.get(position), false);
                 }
@@ -98,8 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (tab == 0) {
+                    selectedRegion = 0;
+                    markChecked(0, 0, position);
+                    selectTab(0);
                     RegionFilterPopup.this.listener.onDistanceSelected(position == 0 ? null : distances.get(position - 1));
                 } else {
+                    markChecked(1, selectedRegion, position);
+                    selectTab(1);
                     RegionFilterPopup.this.listener.onCampusSelected(campuses.get(position));
                 }
                 dismiss();
@@ -108,17 +135,29 @@
         setData(result);
     }
 
-    /** The districts and distances; shows tab 0. */
+    /**
+     * The districts and distances; shows tab 0. Rows of the old data no longer mean the same, so
+     * the checked entry goes back to "all" on tab 0.
+     */
     public void setData(SearchRegionResponse.Result result) {
         regions = result == null || result.region == null ? new ArrayList<SearchRegionResponse.Result.Region>() : result.region;
         distances = result == null || result.distance == null ? new ArrayList<SearchRegionResponse.Result.Distance>() : result.distance;
         selectedRegion = 0;
+        pendingRegion = -1;
+        markChecked(0, 0, 0);
         selectTab(0);
     }
 
-    /** The campuses of the district picked on tab 1. */
+    /**
+     * The campuses of the district picked on tab 1; the district last handed on becomes the one
+     * highlighted when selectTab(1) shows them.
+     */
     public void refreshData(SearchRegionResponse.Result result) {
         campuses = result == null || result.distance == null ? new ArrayList<SearchRegionResponse.Result.Distance>() : result.distance;
+        if (pendingRegion >= 0 && pendingRegion < regions.size()) {
+            selectedRegion = pendingRegion;
+        }
+        pendingRegion = -1;
     }
 
     public void selectTab(int tab) {
@@ -139,5 +178,22 @@
         DistanceCategoryAdapter subAdapter = new DistanceCategoryAdapter(tab == 0 ? distances : campuses);
         subAdapter.setShowAllOption(tab == 0);
         subList.setAdapter(subAdapter);
+        subList.clearChoices();
+        if (tab == checkedTab && selectedRegion == checkedRegion && (tab == 0 || campuses == checkedCampuses)
+                && checkedSub >= 0 && checkedSub < subAdapter.getCount()) {
+            subList.setItemChecked(checkedSub, true);
+        }
+    }
+
+    /** Records the filter in force; on tab 1 the campuses now shown are the ones it came from. */
+    private void markChecked(int tab, int region, int sub) {
+        checkedTab = tab;
+        checkedRegion = region;
+        checkedSub = sub;
+        if (tab == 1) {
+            checkedCampuses = campuses;
+        } else {
+            checkedCampuses = new ArrayList<>();
+        }
     }
 }
